The QR scan screen test mixes what it checks with how it reaches things. Switching the app's base URL is a pair of calls written out in both setUp and tearDown, held together only by a comment, and the lookup of the how-to note is repeated for the shown and the hidden check. Sign-in, taps, the preference read and the permission lookup also sit inline in the test. Please remove the duplication and make the test read as the user's steps and their results. Every check, and the order of the steps, must stay as it is.

The test has one scenario: open the scanner, see the how-to note, dismiss it for good, and then find the note gone, the don't-remind flag stored and the camera requested. That is easy to say in a sentence, but the present method makes the reader dig it out of view lookups, a text search, a preference read with its key and default, and an array index on Robolectric's last permission request. The behaviour is right; only the shape needs work.

The clearest duplication is the base URL. setUp calls RetrofitManager.setAppBaseUrl with the backend's URL and then RetrofitManager.reset, and tearDown does the same with the saved appBaseUrl. The comment in setUp asks the next person to keep the two calls paired. A rule that exists only as a comment is easily broken by whoever touches one of the two places, and the field's own comment says the value is static and would carry over into later tests if it were not restored.

So I want one small method, useAppBaseUrl, that sets the URL and resets, and both places call it. The pairing then holds by construction, and the comment moves to the method where it is actually enforced. I presume the reset is there so that RetrofitManager rebuilds whatever it made for the earlier address; I do not need to settle that, because the two calls keep their order and their arguments.

The order around those calls matters more than the calls themselves. In setUp the old URL has to be read into appBaseUrl before the new one is set, otherwise tearDown would restore the backend's own address. In tearDown the home screen closes first, then the URL goes back, then the backend stops. I keep the read outside the helper on purpose: a helper that both saved and set would be wrong for tearDown, which only wants to set.

With values: say the app's base URL is A and the backend's is B. Today setUp stores A in appBaseUrl, sets B and resets; tearDown sets A and resets. With the helper, setUp stores A and calls useAppBaseUrl with B, and tearDown calls it with A. RetrofitManager receives the same sequence of set B, reset, set A, reset, and ends on A in both versions.

The second repetition is the note. The expression that finds R.id.scan_qr_dailog on the activity and asks for its visibility stands twice, once compared with View.VISIBLE and once with View.GONE. I give it a name, noteVisibility, returning the int. I considered a boolean such as whether the note is shown, but that would loosen the last check: today a note that ends up INVISIBLE fails the comparison with GONE, and a boolean would let it pass. Returning the raw visibility keeps the two comparisons exactly as strict as they are.

The remaining steps are not repeated, yet they are what buries the story. Signing in at the car's coordinates and reaching the scan screen becomes openScanner; the two taps become skipTipsAndConfirm; the preference read becomes dontRemindStored; the permission lookup becomes requestedPermission. The taps stay in one method because their order is the point: skip tips comes first so that got it is pressed with don't-remind set. Splitting them would invite someone to swap them.

Four of these helpers need the activity. I can pass it to each or hold it in a field, and I choose a field beside backend and appBaseUrl, since the class already keeps per-test state that way and JUnit creates a new instance for each test method. openScanner is what sets it, so it has to be the first step of a test, and the field's comment should say so. I do not move opening the screen into setUp, because reaching the scanner is part of the scenario and belongs where the test can be read from top to bottom.

The local variable home is used only to be handed to ChargingStartInfoActivityTest.scanScreen, so the result of HomeScreen.signIn can go straight in. That leaves the HomeMainActivity type unmentioned in the code, and its import would be unused, so it goes too. The VehicleGateway import stays, since the car is still looked up by VehicleGateway.VIN for its latitude and longitude.

The preference check needs the same care as the visibility. If the app never writes the flag, getBoolean with a default of false returns false and assertTrue fails; if the app stores true, it passes. dontRemindStored returns that same call with the same file name, key and default, so both cases come out as before, and the comment about the default travels with it. For the camera, requestedPermission returns the first entry of the latest request, so a request whose first entry is some other permission still fails against Manifest.permission.CAMERA.

Exceptions deserve a glance. setUp, tearDown and the test method all declare throws Exception, and I have not checked which of the calls they make throw something checked. The helpers for the URL, for opening the scanner and for tapping therefore declare throws Exception as well. The two that only read the view and the preferences use plain Android calls, and the permission one reads a Robolectric shadow, so those three need no clause.

No new test case is called for, since the aim is the same coverage in a clearer form. What must remain pinned is the full set: note VISIBLE on opening, GONE after the two taps, the flag stored as true, and the camera as the first permission requested, in that order. Keeping the assertions in the test method, rather than inside the helpers, makes it plain that all four are still there, and a failure still points at the line of the scenario that broke.

@@ -21,7 +21,6 @@
 import com.brivebex.vzt.library.base.HeaderInterceptor;
 import com.brivebex.vzt.library.base.MyApplication;
 import com.brivebex.vzt.library.base.RetrofitManager;
-import com.brivebex.vzt.library.main.HomeMainActivity;
 import com.brivebex.vzt.library.main.HomeScreen;
 import com.brivebex.vzt.library.scanQr.charge.ChargingStartInfoActivityTest;
 
@@ -55,16 +54,18 @@
      * later tests would keep the stopped backend's address.
      */
     private String appBaseUrl;
+    /**
+     * The scan screen under test. openScanner sets it, so a test calls that before any other
+     * helper that looks at the screen.
+     */
+    private ScanQrMainActivity activity;
 
     @Before
     public void setUp() throws Exception {
         backend = new VztBackend().start();
         HeaderInterceptor.setAllHosts(backend.url());
         appBaseUrl = RetrofitManager.getAppBaseUrl();
-        RetrofitManager.setAppBaseUrl(backend.url());
-        // Each base-URL change here and in tearDown is followed by a reset; keep the two calls
-        // paired.
-        RetrofitManager.reset();
+        useAppBaseUrl(backend.url());
         AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
         // Done on the application's AudioManager before any screen opens.
         audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
@@ -74,33 +75,61 @@
     public void tearDown() throws Exception {
         // The home screen closes before the base URL goes back and the backend stops.
         HomeScreen.close();
-        RetrofitManager.setAppBaseUrl(appBaseUrl);
-        RetrofitManager.reset();
+        useAppBaseUrl(appBaseUrl);
         backend.stop();
     }
 
     @Test
     public void noteIsShownOnceThenTheCameraIsAskedFor() throws Exception {
-        VehicleGateway.Vehicle car = backend.gateway().vehicle(VehicleGateway.VIN);
-        // Signs in at the car's own coordinates.
-        HomeMainActivity home = HomeScreen.signIn(backend, car.latitude, car.longitude);
-        ScanQrMainActivity activity = ChargingStartInfoActivityTest.scanScreen(home);
+        openScanner();
         // The note shows on the first visit because the don't-remind flag is not yet in this
         // test's preferences.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.scan_qr_dailog).getVisibility());
+        assertEquals(View.VISIBLE, noteVisibility());
 
+        skipTipsAndConfirm();
+
+        assertEquals(View.GONE, noteVisibility());
+        assertTrue(dontRemindStored());
+        assertEquals(Manifest.permission.CAMERA, requestedPermission());
+    }
+
+    /**
+     * Sets RetrofitManager's base URL. Each change of the URL is followed by a reset; keep the two
+     * calls paired.
+     */
+    private static void useAppBaseUrl(String url) throws Exception {
+        RetrofitManager.setAppBaseUrl(url);
+        RetrofitManager.reset();
+    }
+
+    /** Signs in at the car's own coordinates and goes from the home screen to the scan screen. */
+    private void openScanner() throws Exception {
+        VehicleGateway.Vehicle car = backend.gateway().vehicle(VehicleGateway.VIN);
+        activity = ChargingStartInfoActivityTest.scanScreen(HomeScreen.signIn(backend, car.latitude, car.longitude));
+    }
+
+    private int noteVisibility() {
+        return activity.findViewById(R.id.scan_qr_dailog).getVisibility();
+    }
+
+    /**
+     * Dismisses the note for good. The skip tap comes first so got it is pressed with don't-remind
+     * set.
+     */
+    private void skipTipsAndConfirm() throws Exception {
         // Skip tips is found by its text, not by an id.
         Finger.tap(HomeScreen.withText(activity.getWindow().getDecorView(), activity.getString(R.string.View_BTN_SkipTips)));
-        // The skip tap comes first so got it is pressed with don't-remind set, which is what the
-        // preference check below needs.
         Finger.tap(activity.findViewById(R.id.btn_remind_got_it));
+    }
 
-        assertEquals(View.GONE, activity.findViewById(R.id.scan_qr_dailog).getVisibility());
-        // The default false makes a missing key fail the test.
-        assertTrue(activity.getSharedPreferences(ScanQrMainActivity.SHARED_PREFERENCE_NOTE, Context.MODE_PRIVATE)
-                .getBoolean(ScanQrMainActivity.SHARED_PREFERENCE_NOTE_REMIND, false));
-        // Only the first permission of the most recent request is compared.
-        assertEquals(Manifest.permission.CAMERA,
-                shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+    /** The default false makes a missing key count as not stored. */
+    private boolean dontRemindStored() {
+        return activity.getSharedPreferences(ScanQrMainActivity.SHARED_PREFERENCE_NOTE, Context.MODE_PRIVATE)
+                .getBoolean(ScanQrMainActivity.SHARED_PREFERENCE_NOTE_REMIND, false);
+    }
+
+    /** Only the first permission of the most recent request. */
+    private String requestedPermission() {
+        return shadowOf(activity).getLastRequestedPermission().requestedPermissions[0];
     }
 }
